Staff discount totals in DW_STAFF_DISCOUNT can only be looked up one store at a time. A card used in several branches therefore has no single figure for a week, month or other period. Callers need the total discount given on a card under one scheme across all stores of the company, at any supported calendar granularity, with zero when nothing is recorded. Existing lookups must behave as they do now.

The class works on DW_STAFF_DISCOUNT rows for one company, store, scheme and card number, at a granularity picked by an index into calendarColumnNames. That suits till totals, where each store adds to its own row, but a staff card is tied to a person and can be used in more than one branch. Anyone who wants to know how much discount a card has had in a week must know every store code, look up each store separately and add the results, treating a null from fetch as nothing found.

Take a card with a CAL_WEEK row in store 001 whose TOT_DISCOUNT is 12.50 and another in store 002 for the same week whose TOT_DISCOUNT is 7.50. Today a lookup for store 001 yields only the 12.50 row, and the 7.50 goes unseen unless the caller asks again as store 002. With the new query, either store's transaction gives 20.00, because the condition covers company, scheme, card and calendar value and leaves ORGU_CODE out. For a card with no rows that week, the database returns a single row holding a null sum, and I turn that into ZERO.

I prefer a separate method to loosening fetch. What fetch and create hand back is tied to one row, and its later adds are written back through update. An object holding a company-wide sum would look the same but have no row of its own, so an add on it could write a combined figure into a store's total. A plain BigDecimal avoids that. Letting the database do the sum also means the caller needs no list of stores. The same index picks both the column and the calendar value, so the new query keeps to the pairing the class already relies on, and only names from the fixed array go into the SQL text.

Some edges follow from this. A null card number matches nothing under an equals condition, so the answer is zero and not a total of cardless rows. An index outside the array throws as the array access does. I bind the parameters inside the try block, so the statement goes back to the connection even if reading the calendar value fails. The header comment speaks only of single-store rows, so it has to mention the company-wide total as well. The constructor is untouched, so the server context, which builds this class with itself as the only argument, still compiles. Callers that hold the object through ITotDwStaffDiscountLookup will probably need the method declared there before they can reach it, which remains to be checked.

A test should pin down the two-store sum, and that rows for another company, scheme, card or week stay out of it. It should also check that an unused card gives zero and not null, and that asking from either store gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and updates DW_STAFF_DISCOUNT rows for one company, store, scheme and card
- * number, at one calendar granularity picked by an index into calendarColumnNames. The same index
+ * number, at one calendar granularity picked by an index into calendarColumnNames. It can also
+ * total the discount of one card over every store of the company. The same index
  * picks both the column name and the calendar value from IDwCalendar, so fetch, create and the
  * object's update all key on the same pair. fetch returns null when no row matches; create inserts
  * zeroed totals and returns a matching object whose later adds are written back through update.
@@ -131,6 +132,47 @@
 		}
 
 	/**
+	 * Method fetchCompanyDiscount.
+	 * Totals the discount of one card and scheme over every store of the company.
+	 * @param tran
+	 * @param dwCalendar
+	 * @param index
+	 * @return BigDecimal the total discount, zero when no row matches
+	 */
+	public BigDecimal fetchCompanyDiscount(ITransaction tran, IDwCalendar dwCalendar, int index,
+		String schemeCode, String cardNr) throws SQLException
+		{
+		IConnection conn = getContext().getConnection();
+		// No condition on ORGU_CODE, so the rows of all stores are added up.
+		PreparedStatement ps = conn.prepareStatement(
+				"SELECT SUM(TOT_DISCOUNT) " +
+				"FROM DW_STAFF_DISCOUNT " +
+				"WHERE COMPANY_CODE=? " +
+				" AND SCHEME_CODE=? " +
+				" AND CARD_NUMBER=? " +
+				" AND " + calendarColumnNames[index] + "=?"
+				);
+		ResultSet rs = null;
+		try
+			{
+			ps.setString(1, tran.getCompanyCode());
+			ps.setString(2, schemeCode);
+			ps.setString(3, cardNr);
+			ps.setString(4, dwCalendar.getCalendarComponent(index));
+			rs = ps.executeQuery();
+			// SUM gives null when there is nothing to add.
+			BigDecimal total = rs.next() ? rs.getBigDecimal(1) : null;
+			return total == null ? ZERO : total;
+			}
+		finally
+			{
+			if (rs != null)
+				rs.close();
+			conn.releaseStatement(ps);
+			}
+		}
+
+	/**
 	 * Method create.
 	 * @param tran
 	 * @param dwCalendar
